The client search on the client list screen goes out of step with the real list. If a client is renamed while a search is active, it stays in the results even when its new name no longer matches, and a client renamed so that it now matches does not appear. Clients that finish loading while a query is typed are never filtered. The typed search is also lost whenever the screen is recreated, for example on rotation. The search results should always be exactly the stored clients whose names match the current query, and a live search should survive recreation.

The screen keeps two lists. `clients` is the master list. `adapter.clients` is either that same object, while no search text is entered, or a separate filtered copy. Each result handler keeps the filtered copy in step by hand. The delete handler compares references and removes from the copy only when it is a different object. The edit handler swaps the matching entry into the copy by client id. The add handler reads `searchView.getQuery()` and appends the new item to the copy when its name contains the query. Afterwards every handler sorts both lists.

This hand patching is where the screen goes wrong. The edit handler keeps the edited client in the filtered copy whenever it was there before, and never adds one that was not. Take clients alice, Anna and Bob with the query "an". The filtered copy is [Anna]. If Anna is renamed to Beth, the copy still shows Beth under "an". If Bob is renamed to Dan, Dan is missing from the results, although "dan" contains "an".

There is a second gap. The loader clears and refills `clients`, sorts it, calls `adapter.notifyDataSetChanged()` and then `updateEmptyState()`. It never touches a filtered copy. If a query is active when the load finishes, the adapter keeps showing a stale copy that was built from whatever `clients` held earlier.

The third gap is that the query exists only inside the SearchView. When the activity is probably recreated, on rotation for instance, the list is reloaded but the search box comes back empty.

I do not want to patch more cases into each handler. Instead, the filtered copy becomes something that is always derived from the master list. I keep the normalised query in a new public `searchQuery` field, and a new `applyFilter(rawQuery)` method is the one place that decides what the adapter shows. It trims and lowercases the query, the same normalisation the old `onQueryTextChange` applied. It sets `isSearching` from whether the result is empty. A blank query hands the adapter `clients` itself. Any other query gives it a new list from `filterByName`, which walks the already sorted master list in order, so the copy comes out sorted with no sort of its own. The method then notifies the adapter. The matching rule moves into a static `matchesQuery`: a lowercased name containing the query, or always true for an empty query. This is exactly the test the old loop used.

The question is when to rebuild. Handlers run through `handleClientResult`, which ends in `updateEmptyState()` whenever something changed. The loader also ends in `updateEmptyState()`. Those are the two paths by which `clients` changes under a live search, so `updateEmptyState` is the natural place to resync. It now rebuilds the filtered copy first when `isSearching` is true, and then picks the views. The view selection itself moves unchanged into a private `showEmptyState`. `onQueryTextChange` calls `applyFilter` and then `showEmptyState` directly, so typing does not filter twice. This is the only hook that covers the loader as well. The loader has to keep calling the same public method, and with this design it needs no change.

Once this is in place the handlers only touch the master list. The delete handler marks the client inactive and updates the database as before. It drops the reference comparison and the second removal, removes the client from `clients`, sorts `clients` and notifies. With no search, the adapter shares that list, so this is complete. During a search, the following `updateEmptyState` builds a copy without the client.

The edit handler still replaces the model on the existing entry and sorts `clients`. It no longer looks the client up in the copy. With the query "an", renaming Anna to Beth now gives an empty copy and the search-no-data view. Renaming Bob to Dan gives [Anna, Dan].

The add handler appends to `clients`, sorts and notifies. The rebuild decides whether the item joins the results. With the query "an", Hannah shows and Bob does not, which is the same outcome as before. The only difference is that the query now comes from `searchQuery` rather than a fresh read of the box, and the two agree after trimming and lowercasing.

The calls to `sortByName(adapter.clients)` go away because the copy is built from an already sorted list. In the unfiltered case they sorted the same object twice anyway.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I declare them public, the way `onActivityResult` is widened here, so they compile whatever visibility the base class uses. While `isSearching` is true, the save stores the box text as typed, so the restored box reads the same rather than lowercased. It falls back to `searchQuery` if the search view does not exist. The restore runs before the options menu exists, so it only stashes the text in a private `pendingQuery`. After `onCreateOptionsMenu` wires both listeners, it expands the box with `setIconified(false)` and calls `setQuery(pendingQuery, false)` when there is non-blank pending text. It then clears `pendingQuery`, so a later menu invalidation does not reapply it. `setQuery` fires `onQueryTextChange`, so the restored search filters exactly as typing does. The test already relies on this when it drives the screen with `setQuery("BO", false)`.

Ordering matters on restore. The query is probably applied before the loader finishes, so the first filter runs over an empty `clients` and shows the no-data view, the same as an unloaded screen today. When the load finishes and calls `updateEmptyState`, the rebuild turns "BO" into [Bob].

Two edge cases need care. `applyFilter` sets `searchQuery` and `isSearching` before checking that `adapter` exists. This covers the type 2 flow with no stored clients, where `setupAdapter` never runs and the screen finishes at once. The back-press path calls `setIconified(true)`, which clears the text and reaches `applyFilter("")`, restoring the shared reference as before. The close listener only clears `isSearching`, and it fires only once the text is already empty, so it stays as it is.

Nothing callers rely on changes shape. `handleClientResult`, `updateEmptyState`, `clients`, `adapter`, `isSearching` and `searchView` keep their names and signatures. A deletion driven from the adapter still reads the client from `adapter.clients` before calling `handleClientResult`, and gets the same entry. The header comment describes the handlers changing both lists and the comment on `clients` describes reference comparisons in the handlers, so both are rewritten.

A test should pin down several things. Renaming a visible client out of the query removes it from `adapter.clients`, and renaming a hidden one into the query adds it. An add during a search appears only when it matches. A delete during a search removes exactly one entry from both lists. Clearing the query restores `adapter.clients == clients`. Recreating the activity with a query active brings the same text back and the same filtered rows once loading completes.

@@ -3,13 +3,15 @@
  * with results from AddClientActivity. The activity owns a master list, clients. The adapter shows
  * adapter.clients, which is the same object while no search text is entered and a new filtered
  * list while there is. init picks a flow from the TYPE extra, and onCreateOptionsMenu wires the
- * search box that swaps the visible list. handleClientResult applies a delete, edit or add to both
- * lists, re-sorts them and refreshes the empty-state views; setupAdapter must have run first,
- * since these handlers read adapter.
+ * search box that swaps the visible list. handleClientResult applies a delete, edit or add to the
+ * master list, re-sorts it and then refreshes the empty-state views, which also rebuilds the
+ * filtered list from the master list while a search is active; setupAdapter must have run first,
+ * since these handlers read adapter. A live search query survives the activity being recreated.
  */
 package com.pelvelin.invoicegenerator.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +41,8 @@
 
     /**
      * Master list for this screen; the adapter holds this exact object whenever no search is
-     * active, so the result handlers compare references to tell the two states apart.
+     * active. During a search the adapter holds a copy that applyFilter rebuilds from this list,
+     * so the result handlers only ever change this one.
      */
     public final ArrayList<ClientDetailModel> clients = new ArrayList<>();
     public static final int DEFAULT_TYPE = 0;
@@ -64,6 +67,17 @@
      * Stays null until onCreateOptionsMenu finds the search menu item.
      */
     public SearchView searchView = null;
+    /**
+     * Trimmed, lowercased text of the current search, empty while none is active. Kept apart from
+     * the SearchView so the filtered list can be rebuilt when clients changes under it.
+     */
+    public String searchQuery = "";
+    /**
+     * Search text saved before the activity was recreated; onCreateOptionsMenu puts it back into
+     * the search box once that exists, then clears it.
+     */
+    private String pendingQuery = null;
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
 
     // ---- Helpers ----
     public static int findClientIndex(String clientId, ArrayList<ClientDetailModel> list) {
@@ -85,6 +99,46 @@
                 first.getClientModel().clientName.toLowerCase()
                         .compareTo(second.getClientModel().clientName.toLowerCase())
         );
+    }
+
+    /**
+     * Case-insensitive substring test on the client name. The query must already be trimmed and
+     * lowercased; an empty query matches every client.
+     */
+    public static boolean matchesQuery(ClientDetailModel item, String query) {
+        if (query == null || query.isEmpty()) return true;
+        return item.getClientModel().clientName.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns a new list of the clients in source that match query, in source order, so a sorted
+     * source gives a sorted result. source itself is never changed.
+     */
+    public static ArrayList<ClientDetailModel> filterByName(ArrayList<ClientDetailModel> source, String query) {
+        ArrayList<ClientDetailModel> filtered = new ArrayList<>();
+        for (ClientDetailModel item : source) {
+            if (matchesQuery(item, query)) filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /**
+     * Points the adapter at the list for rawQuery and refreshes it. The query is trimmed and
+     * lowercased, so " AN " matches Anna and Dan. A blank query hands the adapter clients itself,
+     * so later changes to clients show up without a filter pass; any other query gives it a new
+     * filtered copy, so filtering never alters the master list. Before setupAdapter has run only
+     * searchQuery and isSearching are updated.
+     */
+    public final void applyFilter(String rawQuery) {
+        searchQuery = rawQuery == null ? "" : rawQuery.trim().toLowerCase();
+        isSearching = !searchQuery.isEmpty();
+        if (adapter == null) return;
+        if (isSearching) {
+            adapter.clients = filterByName(clients, searchQuery);
+        } else {
+            adapter.clients = clients;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -152,6 +206,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live search is kept. The text is saved as typed, not lowercased, so the box looks
+        // the same once it is restored.
+        if (isSearching) {
+            String query = searchView != null ? searchView.getQuery().toString() : searchQuery;
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box does not exist yet at this point; onCreateOptionsMenu applies the text.
+        pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.addClient) {
             // In mode 2 adding hands off to AddClientActivity and closes this screen. In mode 1
@@ -205,32 +277,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<ClientDetailModel> filteredClients = new ArrayList<>();
-                // Both query and names are lowercased, and the query is trimmed, so matching is a
-                // case-insensitive substring test: " AN " matches Anna and Dan.
-                newText = newText.trim().toLowerCase();
-                if (!newText.isEmpty()) {
-                    for (ClientDetailModel clientModel : clients) {
-                        if (clientModel.getClientModel().clientName.toLowerCase().contains(newText)) {
-                            filteredClients.add(clientModel);
-                        }
-                    }
-                    // A new list is built on each change, so filtering never alters the master
-                    // list.
-                    adapter.clients = filteredClients;
-                    adapter.notifyDataSetChanged();
-                    isSearching = true;
-                } else {
-                    // A blank query restores the shared reference, so later changes to clients
-                    // show up without a filter pass.
-                    adapter.clients = clients;
-                    adapter.notifyDataSetChanged();
-                    isSearching = false;
-                }
-                updateEmptyState();
+                // applyFilter builds the visible list from clients for the new text; the
+                // empty-state views then follow it without a second filter pass.
+                applyFilter(newText);
+                showEmptyState();
                 return true;
             }
         });
+
+        // After the activity is recreated, put the saved search back. setQuery fires
+        // onQueryTextChange, which filters the list the same way typing would.
+        if (pendingQuery != null && !pendingQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -267,20 +328,11 @@
         clients.get(index).getClientModel().isActive = false;
         database.clientDao().update(clients.get(index).getClientModel());
 
-        // Remove from the currently visible list (adapter.clients) as well.
-        // If the list is unfiltered, adapter.clients and clients are the same object reference.
-        ArrayList<ClientDetailModel> visibleList = adapter.clients;
-        // A separate removal is needed only for a filtered list. When both names point to one
-        // list, the removal below already covers it, and removing twice would drop a second
-        // client: [a, b, c] minus b must give [a, c], not [a].
-        if (visibleList != clients) {
-            int visibleIndex = findClientIndex(clientId, visibleList);
-            if (visibleIndex >= 0) visibleList.remove(visibleIndex);
-        }
-
+        // Only the master list changes here. Unfiltered, adapter.clients is clients, so this one
+        // removal covers both; during a search handleClientResult goes on to updateEmptyState,
+        // which rebuilds the filtered copy from clients and so drops the client from it too.
         clients.remove(index);
         sortByName(clients);
-        sortByName(adapter.clients);
         adapter.notifyDataSetChanged();
         return true;
     }
@@ -291,30 +343,25 @@
         int index = findClientIndex(clientId, clients);
         if (index < 0) return false;
 
-        // Update model in master list
+        // Update model in master list. The filtered copy is not patched here: updateEmptyState
+        // rebuilds it from clients, so a client renamed out of the query leaves the search
+        // results and one renamed into it joins them.
         ClientDetailModel existing = clients.get(index);
         existing.setClientModel(clientModel);
         clients.set(index, existing);
 
-        // Find the matching item in the currently visible list (adapter.clients)
-        // using the stable client ID, not the list index.
-        int visibleIndex = findClientIndex(clientId, adapter.clients);
-        if (visibleIndex >= 0) {
-            adapter.clients.set(visibleIndex, existing);
-        }
-
         // Re-sorting is needed because the name may have changed; renaming alice to zoe moves it
         // to the end.
         sortByName(clients);
-        sortByName(adapter.clients);
         adapter.notifyDataSetChanged();
         return true;
     }
 
     /**
      * With no search active, adapter.clients is clients, so the one add below covers both. During
-     * a search the new item joins the filtered list only if its name contains the current query:
-     * with query "an", Hannah is shown and Bob is added to the master list only.
+     * a search the following updateEmptyState rebuilds the filtered list, and the new item joins it
+     * only if its name contains the current query: with query "an", Hannah is shown and Bob is
+     * added to the master list only.
      */
     private void handleClientAdded(ClientModel clientModel) {
         if (clientModel == null) return;
@@ -323,16 +370,7 @@
         newItem.setClientModel(clientModel);
         clients.add(newItem);
 
-        // Check if the new client matches the active search filter
-        if (isSearching && searchView != null) {
-            String query = searchView.getQuery().toString().trim().toLowerCase();
-            if (newItem.getClientModel().clientName.toLowerCase().contains(query)) {
-                adapter.clients.add(newItem);
-            }
-        }
-
         sortByName(clients);
-        sortByName(adapter.clients);
         adapter.notifyDataSetChanged();
     }
 
@@ -354,10 +392,22 @@
     }
 
     /**
+     * Brings the visible list in step with clients and then picks the empty-state views. While a
+     * search is active the filtered copy is rebuilt first, so clients loaded, edited or added
+     * since the last keystroke are matched against the query as well.
+     */
+    public final void updateEmptyState() {
+        if (isSearching) {
+            applyFilter(searchQuery);
+        }
+        showEmptyState();
+    }
+
+    /**
      * Chooses one of three states: no clients at all shows the no-data view, a search with no
      * match shows the search-no-data view, and otherwise both views are hidden.
      */
-    public final void updateEmptyState() {
+    private void showEmptyState() {
         if (clients.size() == 0) {
             binding.linNoData.setVisibility(View.VISIBLE);
             binding.linSearchNoData.setVisibility(View.GONE);
